The plate screen always opens on the market tab. When the activity is recreated, for example after a rotation or after the system has reclaimed the process, a user who was working on the DIY tab is sent back to the market and has to find the way back. The screen should return to the tab that was open, with title, underline and page agreeing, and the first refresh should go to that page. A first visit should still start on the market, and tab clicks and refresh requests should behave as they do today.

The cause is at the end of loadDataOnce. After the pager gets its adapter and swiping is turned off, the code calls performClick on binding.tvTab1Title without any condition. The click handler for that title shows tvLine1, hides tvLine2, marks the first title as selected, calls setCurrentItem(0, false) and posts a RefreshEvent for WatchMarketFragment. Whatever was open before, a newly created fragment therefore ends up on page 0.

Nothing in the fragment records the open tab either. The only trace of it that the code reads back is binding.viewPager.currentItem, which onMessageEvent uses to decide which title to click again. ViewPager2 does keep its current item in its own view state, but that does not help here, because the unconditional click on the first title overrides whatever the pager has restored. The fragment needs to know the selected tab itself and to use it for the opening click.

I keep the index in a field, selectedTab, which starts at 0. It is written to the bundle in onSaveInstanceState and read back in onCreate. A default of 0 in getInt means that a bundle without the key also leads to the market. With no bundle at all, the field simply keeps its initial value, so a first visit is unchanged.

I considered saving binding.viewPager.currentItem directly, and I decided against it. onSaveInstanceState can run before the view exists, and then reading the lateinit binding would throw. It can also run after the view is inflated but before loadDataOnce has set the adapter, and then the pager has no meaningful position to report. A plain field is correct in both situations, because it still holds the value that was restored.

The same argument decides where to restore. onCreateView already receives savedInstanceState, so reading it there would be tempting. However, a fragment can be created and saved again without its view ever being built, and in that case the restored value would be replaced by 0 on the next save. Reading in onCreate closes that gap, and it happens once per fragment instance.

The opening click then has to choose a title by index, and the present handler makes this awkward. Its two branches are mirror images with the indexes 0 and 1 written out, the page order is written a second time in arrayListOf, and onMessageEvent maps the same two numbers to titles a third time. Restoring a tab would add a fourth copy of that mapping. I prefer to describe each tab once, with its title, its underline, the class of its page and a way to create that page, and to let all these places use the one list.

With that list, selectTab(index) replaces both branches. It stores the index, goes over the tabs to set each underline and each isSelected flag, moves the pager without animation and posts the RefreshEvent for the chosen page's class. The click listener only finds which title was clicked and passes its index on. The comparison uses identity, which is what matters for views, and a view that is not among the titles is ignored, just as the present when has no branch for it.

The list has to be built in onCreateView and not in loadDataOnce. The fragment registers with EventBus in onCreateView, so a RefreshEvent aimed at it can arrive before loadDataOnce has run. Today such an event finds currentItem at 0, clicks a title that has no listener from this code yet, and goes on to post WatchFaceDownloadEvent. If the list were still uninitialised at that moment, the access would throw, the catch would swallow the exception, and the download event would be lost. Filling the list just before the register call preserves the present result.

For the same reason, I keep performClick both in loadDataOnce and in onMessageEvent, although calling selectTab directly looks shorter. Before the listener is attached, performClick changes nothing in the tabs, whereas selectTab would move the selection and post a refresh too early. It also keeps the opening selection and the replayed refresh on the same path as a real tap, including anything the shared setOnClickListener helper may do around the block.

Take a user who has the DIY tab open when the device rotates. Under the present lines, the new fragment clicks tvTab1Title, so tvLine1 is visible, the pager is at 0 and the RefreshEvent targets WatchMarketFragment. Under the new lines, selectedTab is 1 when the state is saved and 1 again after onCreate. The opening click goes to tvTab2Title, tvLine2 is visible, tvLine1 is gone, the pager moves to 1 and the RefreshEvent targets WatchFaceDiyFragment. The market page receives its refresh later, when the user clicks its title.

As a second example, take a first visit, where savedInstanceState is null. The field stays at 0, tabs[0].title is tvTab1Title, and selectTab(0) shows tvLine1, hides tvLine2, selects only the first title, sets page 0 and refreshes the market. That is the same outcome as the first branch of the present when. A RefreshEvent aimed at PlateFragment at that point clicks tabs[0].title again and then posts WatchFaceDownloadEvent, also as before.

The order in loadDataOnce still matters. The opening click has to come after the adapter is assigned, because a pager without an adapter ignores a request for page 1. It is already the last statement there, so it can stay in that position. The pages are created from the same list as the titles, which means that page 1 is always the page belonging to the second title. The result is still an ArrayList of Fragment, which is the type the adapter is given today.

MainActivity creates the fragment with PlateFragment() and no arguments, so the constructor has to stay empty, and the saved bundle is the natural carrier for the state. Restoring only works if the activity lets the fragment manager bring the old instance back after recreation and does not replace it with a fresh one. That is probably so, but it still has to be checked in MainActivity. If it does create a fresh instance, the screen opens on the market, which is no worse than today.

A test should open the plate screen, click the second title, recreate the activity and check that the pager is at 1, that only the second title is selected and that only tvLine2 is visible. It should also recreate a second time before the plate page has loaded, which pins down that the restored index survives without a click. A further case should start with no saved state and expect the market. Finally, posting a RefreshEvent for PlateFragment with the DIY tab open should produce one RefreshEvent for WatchFaceDiyFragment and one WatchFaceDownloadEvent.

@@ -1,8 +1,9 @@
 /*
  * Shows two watch-face pages, a market and a DIY editor, inside a ViewPager2 with swiping turned
  * off, so the two tab titles are the only way to switch pages. onCreateView inflates the binding
- * and registers with EventBus. loadDataOnce then builds the pages, wires the tabs and selects the
- * first one. Each tab click moves the pager and posts a RefreshEvent aimed at the chosen page's
+ * and lists the tabs, then registers with EventBus. loadDataOnce then builds the pages, wires the
+ * tabs and selects the one kept in the saved instance state, or the first one if there is none.
+ * Each tab click moves the pager and posts a RefreshEvent aimed at the chosen page's
  * class, and a RefreshEvent aimed at this fragment replays the current tab's click. The EventBus
  * registration lasts from onCreateView until onDestroy.
  */
@@ -35,13 +36,31 @@
 class PlateFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "plate_selected_tab"
+    }
 
-    }
+    /**
+     * One tab: its title and underline in the layout, and the page it opens.
+     */
+    private class PlateTab(
+        val title: View,
+        val underline: View,
+        val pageClass: Class<out Fragment>,
+        val createPage: () -> Fragment
+    )
 
     private lateinit var binding: FragmentPlateBinding
     /**
-     * Order sets the page index: 0 is the market and 1 the DIY page, matching the indexes the tab
-     * handlers pass to setCurrentItem.
+     * Order sets the page index: 0 is the market and 1 the DIY page.
+     */
+    private lateinit var tabs: List<PlateTab>
+    /**
+     * Index in tabs of the open tab. Kept outside the pager so that it can be saved even when the
+     * view or its pages have not been built yet.
+     */
+    private var selectedTab = 0
+    /**
+     * The pages, created from tabs and in the same order.
      */
     private lateinit var fragments: ArrayList<Fragment>
     private lateinit var adapter: MyFragmentStateAdapter
@@ -49,7 +68,7 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun loadDataOnce() {
         // 创建frg集合
-        fragments = arrayListOf(WatchMarketFragment(), WatchFaceDiyFragment())
+        fragments = tabs.mapTo(ArrayList<Fragment>()) { it.createPage() }
         // 适配器
         adapter = MyFragmentStateAdapter(requireActivity(), fragments)
         // 关闭recycler filicker
@@ -67,34 +86,38 @@
         }
         // tab
         setOnClickListener(binding.tvTab1Title, binding.tvTab2Title) {
-            // The receiver is the clicked view, compared with each title. The two branches set the
-            // underline, selection state and page as mirror images of each other.
-            when (this) {
-                binding.tvTab1Title -> {
-                    binding.tvLine2.visibility = View.GONE
-                    binding.tvLine1.visibility = View.VISIBLE
-                    binding.tvTab1Title.isSelected = true
-                    binding.tvTab2Title.isSelected = false
-                    // Passing false jumps straight to the page without a scroll animation.
-                    binding.viewPager.setCurrentItem(0, false)
-                    EventBus.getDefault().post(RefreshEvent(WatchMarketFragment::class.java))
-                }
-                binding.tvTab2Title -> {
-                    binding.tvLine1.visibility = View.GONE
-                    binding.tvLine2.visibility = View.VISIBLE
-                    binding.tvTab1Title.isSelected = false
-                    binding.tvTab2Title.isSelected = true
-                    binding.viewPager.setCurrentItem(1, false)
-                    EventBus.getDefault().post(RefreshEvent(WatchFaceDiyFragment::class.java))
-                }
-            }
+            // The receiver is the clicked view, looked up among the tab titles.
+            val index = tabs.indexOfFirst { it.title === this }
+            if (index >= 0) selectTab(index)
         }
         // 初始化viewPager2
         binding.viewPager.adapter = adapter
         //不允许滑动切换
         binding.viewPager.isUserInputEnabled = false
-        // 默认显示tab1
-        binding.tvTab1Title.performClick()
+        // 默认显示tab1, 重建后恢复之前的tab
+        tabs[selectedTab].title.performClick()
+    }
+
+    /**
+     * Opens the tab at index: marks its title and underline, shows its page and refreshes it.
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.underline.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.title.isSelected = selected
+        }
+        // Passing false jumps straight to the page without a scroll animation.
+        binding.viewPager.setCurrentItem(index, false)
+        EventBus.getDefault().post(RefreshEvent(tabs[index].pageClass))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
     }
 
     override fun onCreateView(
@@ -105,8 +128,22 @@
         // Inflates with the fragment's own layoutInflater and no parent. The binding must exist
         // before loadDataOnce or onMessageEvent touches it.
         binding = FragmentPlateBinding.inflate(layoutInflater)
+        // Listed before registering, because a RefreshEvent may arrive ahead of loadDataOnce.
+        tabs = listOf(
+            PlateTab(binding.tvTab1Title, binding.tvLine1, WatchMarketFragment::class.java) {
+                WatchMarketFragment()
+            },
+            PlateTab(binding.tvTab2Title, binding.tvLine2, WatchFaceDiyFragment::class.java) {
+                WatchFaceDiyFragment()
+            }
+        )
         EventBus.getDefault().register(this)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
@@ -124,8 +161,7 @@
                 // Any exception here, such as the binding not yet being inflated, is swallowed,
                 // and then no WatchFaceDownloadEvent is posted.
                 try {
-                    if (binding.viewPager.currentItem == 0) binding.tvTab1Title.performClick()
-                    else if (binding.viewPager.currentItem == 1) binding.tvTab2Title.performClick()
+                    tabs[selectedTab].title.performClick()
 
                     EventBus.getDefault()
                         .post(WatchFaceDownloadEvent())
